When a plugin's start() throws while its JAR is being filled, the plugin stays in the JAR's list marked as failed to load, and the JAR offers no way to try it again. A passing cause, such as a service that is briefly unavailable, therefore leaves the plugin marked as failed.

Code that holds a JAR should be able to retry just its failed plugins and learn how many came up. Each is told to stop before it is started again, and its failure mark goes away once it starts. Running plugins and broken placeholders must be left alone, and adding a plugin must behave as it does today.

Today addPlugin is the only place in the JAR code I am changing where start() gets called. It calls start() inside a try, and if an Exception comes out it logs the stack trace, calls setFailedToLoad(true) and still appends the plugin to the list. The comment on failedToLoad says the same. So the JAR remembers that a plugin failed, but does nothing further with that knowledge. The admin table generator reads getFailedToLoad(), so one unlucky moment at load time probably shows there until the plugins are loaded afresh.

Calling addPlugin a second time with the same object is not a workaround. It would run start() again, but it would also append the plugin again, so the list would hold it twice. A successful second start would not help either, because nothing in addPlugin sets the flag back to false. Reloading the whole JAR is heavier than needed and would probably disturb its healthy plugins. The retry belongs on JAR, which already owns the list and already decides what counts as a failed start.

I want a public restartFailedPlugins() on JAR that walks the plugins, picks those whose flag is set and starts them again. The try and catch around start() moves into a private startPlugin that returns whether the start succeeded, so both paths log and flag failures identically. addPlugin ignores that result and does not clear the flag on success. That matters because a plugin which arrives already flagged keeps its flag today, and it should keep it afterwards. Only the retry resets the flag.

A start() that threw may have got halfway, for example by starting a timer before failing on the next step. Starting again on top of that could leave two timers. So the retry calls stop() first, which is already the hook for letting go of whatever a plugin holds. Existing stop() methods may assume a completed start and throw, so an Exception there is logged and the retry goes on. This is a new expectation on plugin authors, so the comments on start() and stop() have to say it. It only applies where someone asks for a retry.

Broken needs care. It stands for a plugin known only by its class name, yet it extends Plugin and the inherited start() has an empty body. If a Broken instance carries the failure flag, a naive retry would run that empty method, see no exception and declare the plugin healthy. Whether the loading code flags such instances still has to be checked, but skipping them is right either way, and the comment on Broken should record it.

The flag is cleared only after start() has returned, not beforehand. startPlugin catches Exception and not Error, exactly as addPlugin does now, so a NoClassDefFoundError still reaches the caller. With this order the plugin remains marked as failed in that case. The price is that a plugin which flags itself inside start() and returns normally counts as started on a retry. That fits the documented meaning of the flag, which speaks of start() throwing. The method is synchronized so that two simultaneous requests cannot both start the same plugin, and it loops over the array from getPlugins() so that a start() which adds to the JAR does not disturb the loop.

Take a plugin whose start() throws once and then works. Now it is added, getFailedToLoad() gives true, and the JAR has no call that changes this. With the retry, the first call returns 1 and getFailedToLoad() gives false, while a second call returns 0 and does not touch the plugin. If start() throws again, the call returns 0, the flag stays true and another stack trace is logged.

A test should pin down those two cases with a small subclass that counts its start() and stop() calls. It should also check that a healthy neighbour in the same JAR sees no extra calls, that a stop() which throws does not prevent the restart, that a flagged Broken stays flagged and uncounted, and that getPlugins() has the same length before and after.

@@ -30,6 +30,7 @@
 	private String errorMsg = null;
 	/**
 	 * Set when start() throws inside JAR.addPlugin; the plugin is still kept in the JAR's list.
+	 * Cleared when JAR.restartFailedPlugins manages to start the plugin later.
 	 */
 	private boolean failedToLoad = false;	
 	// ======================================= Methods
@@ -187,12 +188,14 @@
 	
 	/**
 	 * Called to notify the plugin that it should start what ever it needs to start to serve the request.
+	 * If this throws, it may be called again later, after a call to stop().
 	 */
 	public void start() {
 	}
 	
 	/**
 	 * Called to notify the plugin that it should stop whatever it needs to stop.
+	 * Also called before a failed start() is tried again, so it should cope with a half-finished start.
 	 */
 	public void stop() {
 	}
@@ -325,14 +328,52 @@
 		public void addPlugin(Plugin pPlugin) {
 			// The back-reference is set before start(), so getJAR() already works inside start().
 			pPlugin.jar = this;
+			startPlugin(pPlugin);
+			plugins.addElement(pPlugin);
+		}
+		
+		/**
+		 * Tries again to start the plugins of this JAR that failed to load. Other plugins are left
+		 * alone, and so is a Broken one, which has no code to start.
+		 * 
+		 * @return the number of plugins that started this time.
+		 */
+		public synchronized int restartFailedPlugins() {
+			int started = 0;
+			Plugin[] array = getPlugins();
+			for (int i = 0; i < array.length; i++) {
+				Plugin plugin = array[i];
+				if (!plugin.getFailedToLoad() || plugin instanceof Broken)
+					continue;
+				try {
+					// Releases whatever the failed start() had already set up.
+					plugin.stop();
+				}
+				catch (Exception ex) {
+					// A plugin that never fully started may not stop cleanly; retry it anyway.
+					log.error(Utilities.getStackTraceAsString(ex));
+				}
+				if (startPlugin(plugin)) {
+					plugin.setFailedToLoad(false);
+					started++;
+				}
+			}
+			return started;
+		}
+		
+		/**
+		 * Returns false if start() throws; the failure is then logged and the plugin marked as failed.
+		 */
+		private boolean startPlugin(Plugin pPlugin) {
 			try {
 				pPlugin.start();
+				return true;
 			}
 			catch (Exception ex) {
 				log.error(Utilities.getStackTraceAsString(ex));
 				pPlugin.setFailedToLoad(true);
+				return false;
 			}
-			plugins.addElement(pPlugin);
 		}
 		
 		/**
@@ -345,7 +386,8 @@
 	}
 	
 	/**
-	 * Represents a broken plugin, known only by its class name.
+	 * Represents a broken plugin, known only by its class name. JAR.restartFailedPlugins skips it,
+	 * because the inherited empty start() would always seem to succeed.
 	 */
 	public static class Broken extends Plugin {
 		private String className;
